The collision tests leave gaps. The overridable onCollision hooks are only counted: nobody checks which nodes they are given. After the listeners are removed, only the node hook is checked on the second landing, so a world hook that stopped firing would go unnoticed. No test covers a listener that unregisters itself while it is being called. Bodies are only removed or disabled from a world listener, never from a listener on the body itself. These cases need coverage so that regressions in collision dispatch show up as test failures.

The first test overrides onCollision on the World and on the ball, and each override only increments a counter. The assertions check that worldHook is above zero and that the node listener saw the ground through the other reference. They never check what the hooks themselves were given. A dispatch bug that passed the wrong pair to World.onCollision, or the ball instead of its partner to the node hook, would still pass. I want the hooks to keep their arguments so the test can compare them with ball and ground.

To do that, I declare three references next to the counters, before the anonymous World is built: two for the world hook's node1 and node2, and one for the node hook's other. Each override stores its arguments before it increments its counter. The order matters. Fx.waitUntil only waits on the counters, so by the time a count is above zero the matching reference has to be filled. Storing first and counting second gives that.

The world hook may report the pair in either order, because the test has no say in which body the engine lists first. So the check accepts ball-then-ground or ground-then-ball. It does not pin one order. For the node hook the partner has to be ground, the same thing the test already asserts for the NodeCollisionListener. After the first wait, worldHook is above zero and the node hook has fired, so both references hold values when they are read.

The second landing is where the current check is weakest. The comment says only the hook survives removal, and the wait condition is nodeHook.get() > hooks. The world hook is never looked at again. It should survive removeCollisionListener just as the node hook does, since the hook is a method override and not a registered listener. I record worldHooks alongside hooks, wait until both have risen, and reword the comment to speak of both hooks.

After that wait, the node hook's partner must still be ground. I add that next to the existing assertions that the listener counts stayed at zero and pointY stayed null. Those two assertions stay exactly as they are.

Take the second landing as an example. Say the first phase leaves nodeHook at 3 and worldHook at 3. Today the wait ends as soon as nodeHook reaches 4, even if worldHook stays at 3. With the new condition, that same situation times out with "ball lands again". The test only passes when worldHook also reaches 4 or more.

The second gap is a listener that removes itself while it runs. This is a common pattern for one-shot reactions. It is also the case most likely to break if the listener list is iterated without copying. A lambda cannot refer to itself, so I hold each listener in an AtomicReference, typed as CollisionListener for the world and NodeCollisionListener for the ball. Each listener increments its counter and then calls removeCollisionListener with the reference's value.

The remove methods already take several listeners at once, and the first test passes a CollisionListener and a CollisionPointsListener together. So passing a single one should resolve the same way.

The new test waits until the ball is asleep and in contact with the ground, which can only happen after it has landed. It then asserts that each count is exactly 1. The engine may keep reporting the resting contact, and a listener that failed to unregister would then be counted again. I deliberately do not claim how often the contact is reported. The assertion holds however often that is, as long as self-removal works.

I considered also adding a second landing to that test. Without a hook there is nothing reliable to wait on after shiftTo, and waiting on isAsleep right after the shift could succeed before the ball has even moved. So I leave it out rather than write a wait that proves nothing.

The third gap is node listeners changing their own body. The existing test does the removing and disabling from a world listener that inspects a and b. The same operations can be triggered from a listener registered on the body itself. That is dispatched by a different path, probably after or alongside the world listeners within the same step.

The new test mirrors the existing one, with the same three circles at x 50, 120 and 190 and the same ground at 200. Instead of a world listener, removed gets a NodeCollisionListener that removes it from the world, and disabled gets one that disables its physics. The assertions are the same. The removed body ends with no window and no contacts. The disabled body keeps the y it had when it stopped and loses contact with the ground. The third ball still comes to rest on the ground.

I assign those lambdas to typed local variables before passing them to addCollisionListener, as the first test does. The node add method may be overloaded for the plain and points listener kinds. A typed variable avoids depending on how it resolves a bare lambda. The world add already takes a bare lambda in the existing tests, so the self-removal listener for the world could be passed directly. I still keep it in a reference because it has to name itself.

Placement follows the subject. The self-removal test goes right after the first test, since it is about listener management. The node-level removal test goes next to its world-level twin, before the re-add and move test. The header comment currently says a second landing raises only the hook count and that the last two tests change bodies from a listener. Both statements become false, so I update it. It now says both hook counts must rise, that a self-removing listener runs once, and that the last three tests work from a world or node listener. Nothing outside the test class changes, and none of the existing checks is loosened.

@@ -2,9 +2,10 @@
  * Tests that collisions reach World and node listeners and the overridable onCollision hooks, and
  * that listeners may change the world while physics steps. The hooks are overridden in anonymous
  * subclasses; listeners record calls in atomics that Fx.waitUntil reads on the JavaFX thread.
- * After the listeners are removed, a second landing must raise only the hook count. The last two
- * tests remove, disable, re-add or move bodies from inside a listener and check that the other
- * bodies go on as before.
+ * After the listeners are removed, a second landing must raise both hook counts and no listener
+ * count, and a listener that removes itself while it is called must be called exactly once. The
+ * last three tests remove, disable, re-add or move bodies from inside a world or node listener and
+ * check that the other bodies go on as before.
  */
 package edu;
 
@@ -33,9 +34,14 @@
 	@Test
 	void worldAndNodeCollisionListenersAreCalledUntilRemoved() {
 		AtomicInteger worldHook = new AtomicInteger(), nodeHook = new AtomicInteger();
+		// The hooks keep their arguments, so the test can check that they name the ball and the
+		// ground; each stores before it counts, so a count above 0 means the arguments are set.
+		AtomicReference<Physics> hookNode1 = new AtomicReference<>(), hookNode2 = new AtomicReference<>(), hookOther = new AtomicReference<>();
 		World world = new World(0, 0, 300, 250) {
 			@Override
 			protected void onCollision(Physics node1, Physics node2) {
+				hookNode1.set(node1);
+				hookNode2.set(node2);
 				worldHook.incrementAndGet();
 			}
 		};
@@ -43,6 +49,7 @@
 		PhCircle ball = new PhCircle(100, 150, 10) {
 			@Override
 			public void onCollision(Physics other) {
+				hookOther.set(other);
 				nodeHook.incrementAndGet();
 			}
 		};
@@ -67,6 +74,10 @@
 		Fx.waitUntil("collision reported", 3000, () -> worldCalls.get() > 0 && nodeCalls.get() > 1 && nodeHook.get() > 0);
 		assertTrue(worldHook.get() > 0);
 		assertSame(ground, other.get());
+		// The node hook is told the same partner as the node listener, and the world hook is told
+		// the ball and the ground in either order.
+		assertSame(ground, hookOther.get());
+		assertTrue(hookNode1.get() == ball && hookNode2.get() == ground || hookNode1.get() == ground && hookNode2.get() == ball);
 		assertEquals(200, pointY.get(), 1);
 
 		// Both remove methods take several listeners at once.
@@ -76,13 +87,43 @@
 		worldCalls.set(0);
 		nodeCalls.set(0);
 		pointY.set(null);
-		// Only the hook survives removal, so a rise in its count proves a new landing happened
+		// Only the hooks survive removal, so a rise in both counts proves a new landing happened
 		// while the listener counts stay 0 and pointY stays null.
-		int hooks = nodeHook.get();
+		int hooks = nodeHook.get(), worldHooks = worldHook.get();
 		ball.shiftTo(100, 150);
-		Fx.waitUntil("ball lands again", 3000, () -> nodeHook.get() > hooks);
+		Fx.waitUntil("ball lands again", 3000, () -> nodeHook.get() > hooks && worldHook.get() > worldHooks);
 		assertEquals(0, worldCalls.get() + nodeCalls.get());
 		assertNull(pointY.get());
+		assertSame(ground, hookOther.get());
+		world.stopPhysics();
+	}
+
+	@Test
+	void listenerMayRemoveItselfDuringAStep() {
+		World world = new World(0, 0, 300, 250);
+		PhRectangle ground = WorldPhysicsTest.ground(world, 200);
+		PhCircle ball = new PhCircle(100, 150, 10);
+		AtomicInteger worldCalls = new AtomicInteger(), nodeCalls = new AtomicInteger();
+		// Each listener finds itself through a reference, since a lambda cannot name itself.
+		AtomicReference<CollisionListener> worldSelf = new AtomicReference<>();
+		AtomicReference<NodeCollisionListener> nodeSelf = new AtomicReference<>();
+		worldSelf.set((a, b) -> {
+			worldCalls.incrementAndGet();
+			world.removeCollisionListener(worldSelf.get());
+		});
+		nodeSelf.set(o -> {
+			nodeCalls.incrementAndGet();
+			ball.removeCollisionListener(nodeSelf.get());
+		});
+		world.addCollisionListener(worldSelf.get());
+		ball.addCollisionListener(nodeSelf.get());
+		world.add(ball);
+		world.startPhysics();
+		Fx.waitUntil("ball at rest on the ground", 3000, () -> ball.isInContactWith(ground) && ball.isAsleep());
+		// However often the contact is reported while the ball settles, each listener ran only
+		// once.
+		assertEquals(1, worldCalls.get());
+		assertEquals(1, nodeCalls.get());
 		world.stopPhysics();
 	}
 
@@ -110,6 +151,27 @@
 	}
 
 	@Test
+	void nodeListenerMayRemoveOrDisableItsOwnBodyDuringAStep() {
+		World world = new World(0, 0, 300, 250);
+		PhRectangle ground = WorldPhysicsTest.ground(world, 200);
+		PhCircle removed = new PhCircle(50, 150, 10), disabled = new PhCircle(120, 150, 10), other = new PhCircle(190, 150, 10);
+		// Unlike the world listener above, each listener here belongs to the body it changes.
+		NodeCollisionListener removeSelf = o -> world.remove(removed);
+		NodeCollisionListener disableSelf = o -> disabled.disablePhysics();
+		removed.addCollisionListener(removeSelf);
+		disabled.addCollisionListener(disableSelf);
+		world.add(removed, disabled, other);
+		world.startPhysics();
+		Fx.waitUntil("both touched the ground", 3000, () -> removed.window.get() == null && !disabled.isPhysicsEnabled());
+		double y = disabled.getY();
+		Fx.waitUntil("the other body still rests on the ground", 3000, () -> other.isInContactWith(ground) && other.isAsleep());
+		assertEquals(y, disabled.getY());
+		assertFalse(disabled.isInContactWith(ground));
+		assertNull(removed.getContacts(false));
+		world.stopPhysics();
+	}
+
+	@Test
 	void listenerMayPutBackOrMoveABodyDuringAStep() {
 		World world = new World(0, 0, 300, 250), next = new World(320, 0, 300, 250);
 		PhRectangle ground = WorldPhysicsTest.ground(world, 200);
